The service-detail intro block only lays out its detail rows properly the first time and only for the rows shown up front. A row marked showMap that sits behind the "more" button loses its map button when the reader expands the list, so its location cannot be opened. Filling the same block again stacks the new content under the old, and after an expansion the new "more" button does nothing. Rows should look and behave the same whenever they appear. New data should replace the old and start collapsed, and null items should leave the block empty.

The block builds rows in two separate places, and the two disagree. The loop in buildViews looks at each item, and when the item is non-null and showMap is set it assembles a RelativeLayout with a location button, a thin vertical divider, the text and a top separator. Otherwise it adds the plain text view. The loop in expandItems never looks at showMap at all and always adds the plain view. Its own comment says so, which makes the gap easy to confirm.

What a reader loses is more than decoration. The map button carries the LocationClickListener for its item, so a hidden row that should open a location offers no such button once it is revealed. Whether a place can be opened therefore depends on where it falls in the list, which nobody looking at the screen can guess. The page passes 8 as the count for the detail intro, so the ninth item onward is affected there. The guide text passes its own list size, so it has no hidden rows.

Take ten items with visibleCount 8, where items 2 and 9 have showMap set. Under the present lines the first build gives row 2 the map layout. A tap on the button then runs expandItems from index 8, and rows 8 and 9 both come out plain, so row 9 has no location button. With the change, index 9 goes through the same decision as index 2 and gets the button, the divider and the separator, while row 8 stays plain because its flag is off.

The smallest remedy would be to copy the map branch into expandItems. I reject that because the duplication is exactly what lets the two paths disagree, and the branch is long enough that a second copy would drift. Building every row up front and hiding the later ones is another option, but it creates views for content many readers never open and gives up the deferred building the class already does. One row routine used by both loops is the better shape.

So I want a method that takes an index, creates the text view through ServiceDetailPage.createDetailTextViewFor, wraps it in the map layout if the item asks for that, and puts the result at the end of itemsContainer. The wrapping itself moves into its own method, because the sizing and rule code would otherwise bury the short decision. Both loops then shrink to a single call, and neither has an opinion about layout any more.

The index has to travel with the item, because the third argument of createDetailTextViewFor is whether the index differs from zero. Both present loops pass that expression, and the shared method keeps it. If visibleCount were 0, the first row would be built by expandItems with index 0 and would still pass false, just as it does now. The null check on the item also stays in front of the showMap read, so a null entry still goes to the plain path.

The map layout must look the same for rows that already have it. The button stays aligned right with its 30-unit margin, the divider is still 1 pixel wide and 50 units high, the text still fills the space to the left, and the separator still starts 30 units in. The children go into the RelativeLayout in the same order. One small difference is that the layout is filled before it joins the container instead of after. That should not matter, since no measuring happens in between.

Ids 1 and 3 are reused in every map row, and more such rows can now exist at once. That is safe for the LEFT_OF rules, because a RelativeLayout resolves its anchors among its own children. The comment explaining this moves along with the code, since it is the reason small fixed ids are acceptable here at all.

The second half of the problem is that the state behind the button is only right for a single fill. buildViews appends children and removes none, as its comment admits, and setData never touches loaded. So the class quietly assumes setData runs once per instance, although nothing about a method of that name suggests it.

Suppose setData gets ten items with a count of 8, the reader expands, and setData then gets another ten. Today the first container stays with its ten rows and a second one appears below it with eight, followed by a fresh button. Tapping that button does nothing, because loaded is still true and expandItems skips its whole body. With the change the first container, divider and button go away, loaded returns to false, eight new rows appear, and a tap reveals the last two and hides the button.

If the reader has not expanded before the second fill, today's outcome is odd in another way. The old button is still on screen, but the fields already point at the new views, so tapping it adds rows to the new container and hides the new button while the tapped one stays. Removing the old views before building removes this mismatch too. It also settles null items: currently a later null leaves the old content on screen, whereas it should now leave the block empty. A first call with null still builds nothing.

For the clearing I prefer removing the three views this class adds over calling removeAllViews. The view is itself a LinearLayout, and the page could probably add children of its own to it; wiping those would be a surprise. The divider and the button are always created together, so one check covers both. Setting the fields to null afterwards keeps them from pointing at detached views. The click handler that reaches expandItems sits on the button, so it goes away with that button.

The clearing belongs in setData, before buildViews, so that buildViews keeps its single job. The signatures of setData and expandItems do not change, so the page and the click listener carry on as they are, and a first fill followed by one expansion differs only in the map rows. Several comments become false and need to follow: the one saying expanded rows are always plain, the one saying nothing is cleared, and the notes on loaded, on setData and at the top.

A test should pin three things. With ten items, a count of 8 and showMap on index 9, expanding yields a last row that is a RelativeLayout with a clickable button, while index 8 stays plain. Filling twice with an expansion in between leaves one container and a working button, and a second expansion adds exactly the two hidden rows. Filling with null after real data leaves none of the block's own children. I would also check a map row among the first eight, since its code moves even though its look must not.

@@ -3,7 +3,8 @@
  * description line, and up to visibleCount detail rows, with the rows marked showMap given a map
  * button. When there are more items than visibleCount, a divider and a "more" button are added
  * below the container; tapping the button makes expandItems append the remaining rows and hide the
- * button. Nothing appears until setData supplies the data.
+ * button. The remaining rows get the same layout as the first ones, map button included. Nothing
+ * appears until setData supplies the data, and a later setData replaces what an earlier one built.
  */
 package com.gardenix.v100.card;
 
@@ -32,26 +33,28 @@
     private int visibleCount = 8;
     private String description;
     private PageDataInfo.TextIntroCtro introInfo;
+    /**
+     * moreDivider and moreButton are created together, and only when some rows start out hidden.
+     */
     private View moreDivider;
     private LinearLayout moreButton;
     private LinearLayout itemsContainer;
     private TextView descriptionView;
     private TextView introTitleView;
     /**
-     * Set on the first expansion so that later taps add no rows twice.
+     * Set on the first expansion so that later taps add no rows twice. Cleared again when setData
+     * supplies new data.
      */
     private boolean loaded;
     final ServiceDetailPage page;
 
     // Adds the rows hidden behind the "more" button and removes that button.
     final void expandItems() {
-        // Starting at visibleCount skips the rows that buildViews already added. Rows added here
-        // always use the plain layout, even when showMap is set.
+        // Starting at visibleCount skips the rows that buildViews already added.
         if (items != null && !loaded) {
             loaded = true;
             for (int i = visibleCount; i < items.size(); i++) {
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                itemsContainer.addView(ServiceDetailPage.createDetailTextViewFor(page, items.get(i), i != 0), params);
+                addRow(i);
             }
 
             moreButton.setVisibility(View.GONE);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Nothing is built when items is null. Each call appends a new set of children and clears none
-     * of the earlier ones.
+     * Nothing is built when items is null. The children are only appended here, so setData calls
+     * clearViews first.
      */
     private void buildViews(int visibleCount) {
         LayoutParams params;
@@ -107,52 +110,7 @@
             // Both limits apply: with 10 items and visibleCount 8, rows 0 to 7 are built here and
             // rows 8 and 9 are left for expandItems.
             for (i = 0; i < visibleCount && i < items.size(); i++) {
-                PageDataInfo.GoodsDetailTextCtro item = items.get(i);
-                if (items.get(i) != null && item.showMap) {
-                    // Row with a location button that opens the map page
-                    LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    RelativeLayout layout = new RelativeLayout(getContext());
-                    itemsContainer.addView(layout, params2);
-                    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params3.rightMargin = Utils.getRealPixel2(30);
-                    ImageView btn = new ImageView(getContext());
-                    // Ids 1 and 3 only need to be unique inside this RelativeLayout, where they
-                    // anchor the LEFT_OF rules. The button sits at the right, a 1-pixel divider
-                    // sits to its left, and the text fills the space left of the divider.
-                    btn.setId(1);
-                    btn.setBackgroundDrawable(Utils.newSelector(getContext(), R.drawable.activity_detail_map_normal, 
-                        R.drawable.activity_detail_map_press));
-                    // Each listener keeps its own item, so each button opens the location of its
-                    // own row.
-                    btn.setOnClickListener(new LocationClickListener(this, items.get(i)));
-                    layout.addView(btn, params3);
-                    params3 = new RelativeLayout.LayoutParams(1, Utils.getRealPixel2(50));
-                    params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params3.addRule(RelativeLayout.LEFT_OF, btn.getId());
-                    params3.rightMargin = Utils.getRealPixel2(30);
-                    View div2 = new View(getContext());
-                    div2.setId(3);
-                    div2.setBackgroundColor(0xffdddddd);
-                    layout.addView(div2, params3);
-                    params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params3.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params3.addRule(RelativeLayout.LEFT_OF, div2.getId());
-                    layout.addView(ServiceDetailPage.createDetailTextViewFor(page, items.get(i), i != 0), params3);
-                    // The top separator of a map row starts 30 scaled pixels from the left edge.
-                    params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params3.leftMargin = Utils.getRealPixel2(30);
-                    View line = new View(getContext());
-                    line.setBackgroundColor(getResources().getColor(R.color.divider));
-                    layout.addView(line, params3);
-                } else {
-                    LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    itemsContainer.addView(ServiceDetailPage.createDetailTextViewFor(page, items.get(i), i != 0), params2);
-                }
+                addRow(i);
             }
 
             // The divider and button are added to this view, not to itemsContainer, so they stay
@@ -187,7 +145,66 @@
     }
 
     /**
-     * Stores the data that expandItems later reads, then builds the views.
+     * Appends the row for the item at index to itemsContainer. buildViews and expandItems both use
+     * this, so a row looks the same whether it is shown at once or after expanding.
+     */
+    private void addRow(int index) {
+        PageDataInfo.GoodsDetailTextCtro item = items.get(index);
+        View row = ServiceDetailPage.createDetailTextViewFor(page, item, index != 0);
+        if (item != null && item.showMap) {
+            row = createMapRow(item, row);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemsContainer.addView(row, params);
+    }
+
+    /**
+     * Wraps textView in a row with a location button that opens the map page.
+     */
+    private View createMapRow(PageDataInfo.GoodsDetailTextCtro item, View textView) {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Utils.getRealPixel2(30);
+        ImageView btn = new ImageView(getContext());
+        // Ids 1 and 3 only need to be unique inside this RelativeLayout, where they anchor the
+        // LEFT_OF rules. The button sits at the right, a 1-pixel divider sits to its left, and
+        // the text fills the space left of the divider.
+        btn.setId(1);
+        btn.setBackgroundDrawable(Utils.newSelector(getContext(), R.drawable.activity_detail_map_normal,
+            R.drawable.activity_detail_map_press));
+        // Each listener keeps its own item, so each button opens the location of its own row.
+        btn.setOnClickListener(new LocationClickListener(this, item));
+        layout.addView(btn, params);
+        params = new RelativeLayout.LayoutParams(1, Utils.getRealPixel2(50));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.LEFT_OF, btn.getId());
+        params.rightMargin = Utils.getRealPixel2(30);
+        View div = new View(getContext());
+        div.setId(3);
+        div.setBackgroundColor(0xffdddddd);
+        layout.addView(div, params);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.LEFT_OF, div.getId());
+        layout.addView(textView, params);
+        // The top separator of a map row starts 30 scaled pixels from the left edge.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = Utils.getRealPixel2(30);
+        View line = new View(getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.divider));
+        layout.addView(line, params);
+        return layout;
+    }
+
+    /**
+     * Stores the data that expandItems later reads, then builds the views in place of those from
+     * an earlier call. The block starts collapsed again, and null items leave it empty.
      */
     public void setData(ArrayList<PageDataInfo.GoodsDetailTextCtro> items, int visibleCount, String description, 
         PageDataInfo.TextIntroCtro introInfo) {
@@ -195,7 +212,25 @@
         this.visibleCount = visibleCount;
         this.description = description;
         this.introInfo = introInfo;
+        clearViews();
         buildViews(visibleCount);
+    }
+
+    /**
+     * Removes only the views that buildViews added and forgets any earlier expansion.
+     */
+    private void clearViews() {
+        if (itemsContainer != null) {
+            removeView(itemsContainer);
+            itemsContainer = null;
+        }
+        if (moreButton != null) {
+            removeView(moreDivider);
+            removeView(moreButton);
+            moreDivider = null;
+            moreButton = null;
+        }
+        loaded = false;
     }
 
     /**
